When the institute search screen is recreated, for example on rotation or when the process is restored, it forgets what the user searched for. It reads the launch keyword again, refills the search bar with it and repeats that old search, so any later search is lost. After recreation the screen should show and re-request the keyword the user last searched for.

Today `onCreate` always takes its starting keyword from the intent extra `"_key"`. If that is non-empty, it puts it in the search bar, assigns it to `keyword` and calls `requestSearch()`. The `keyword` field is only kept in memory. When the user submits a different term through the `SearchBar` listener, the field changes but the intent does not. On any recreation the activity starts over from the intent. Say the screen was opened with "星光" and the user then searched "舞蹈". After a rotation, `defaultkw` is "星光" again: the bar shows "星光" and the first page for "星光" is fetched. A screen opened without a keyword, where the user then searched, comes back empty after recreation, because the intent extra is empty and no request is made.

The fix uses the saved-state bundle the platform already hands to `onCreate`. An `onSaveInstanceState` override stores the current `keyword`. In `onCreate`, when `savedInstanceState` is non-null, the starting keyword comes from that bundle instead of the intent. I assign the result to the existing `defaultkw` variable. That way the current block still does the rest unchanged: set the bar text, set `keyword`, clear focus and call `requestSearch()`, all after `setupRecyclerView()` as that block's comment requires. I considered keeping the loaded result list as well. The entities may not be parcelable, and page state lives in the presenter, so re-requesting the first page is simpler. It also matches what a fresh launch already does. Rewriting the intent extra on each search was another option, but the saved bundle is the mechanism meant for this.

Edge cases. If the screen was launched with a keyword, `keyword` is set before any save, so the bundle always has a value. If it was launched without one and nothing was searched, the saved value is null, `TextUtils.isEmpty` is true and no request is made, which is the same as today. On a first start `savedInstanceState` is null, so the intent path and `launch` behave exactly as before. Because `keyword` is restored too, resubmitting the same term afterwards still does not re-request, thanks to the existing `TextUtils.equals` check. The `SearchBar`'s inner input may also restore its own view state after `onCreate`. That would probably only matter for text the user typed but did not submit.

The bundle key is a new string used only inside this class, not the `"_key"` extra. It is not shared with callers or the router, so `launch` and its callers keep working unchanged. I write it as a literal in both places, the same way the class already handles `"_key"`.

With the change, the "星光" then "舞蹈" example comes back after rotation with "舞蹈" in the bar and a first-page request for "舞蹈". A test should launch with "星光", submit a second keyword, recreate the activity, and check that the grid and search bar reflect the second keyword. A second test should check that a plain launch still shows "星光艺术学校".

@@ -155,7 +155,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inst_search);
 
-        String defaultkw = getIntent().getStringExtra("_key");
+        // After recreation (rotation, process restore) the last searched keyword takes the place
+        // of the launch keyword, so the screen keeps showing what the user last searched for.
+        String defaultkw;
+        if (savedInstanceState != null) {
+            defaultkw = savedInstanceState.getString("_last_key");
+        } else {
+            defaultkw = getIntent().getStringExtra("_key");
+        }
         SearchBar searchBar = findViewById(R.id.search_bar_inst);
         refreshLayout = findViewById(R.id.refresh_inst_search);
         recyclerView = findViewById(R.id.rv_inst_search);
@@ -198,6 +205,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword of the last request so onCreate can search for it again after
+        // recreation instead of falling back to the launch keyword.
+        outState.putString("_last_key", keyword);
+    }
+
     public void showLoadMoreFail() {
         adapter.loadMoreFail();
     }
